The plain form of the list accepts a variant number when it is built, but ignores it, so every plain list looks the same. Let a screen ask for a numbered list by passing 1 as the variant, so each row starts with its position, as in "1. Milk". This makes ordered lists easier to follow. Any other variant, and note rows, must look as they do now.

The three-argument constructor takes a list, an int called variant and a byte marker, and hands only the list on to the six-argument one with nulls for everything else. The variant is dropped there, so no later code can react to it. In the branch where query is null, the row's text is just ShelfBody.titleOf of the entry at that index. A caller that wants positions in front of the titles would have to build them into its own list entries, which mixes display with data.

The variant is the natural switch, since callers already have to supply one. ComposeLambda2 passes 0 with a zero byte, so 0 has to keep meaning the bare title. I give 1 the numbered meaning and treat every other value as it is treated today, because nothing currently rejects an unusual number and a new exception would be a surprise. The marker byte stays unused; giving it a meaning as well would only blur the choice.

The choice has to live in a final field like the others, and a constructor that delegates cannot also assign it. So one private constructor takes the extra boolean and does all the assignments, while both public constructors delegate to it. The six-argument signature stays intact and always passes false, which suits callers that supply callbacks. I prefer a boolean over storing the raw int, because the row only needs a yes or no answer and the comparison with 1 then happens once, at construction.

For the text, the index counts from 0 while a reader counts from 1, so the prefix uses index + 1. With a list whose first title is "Milk", index 0 gives "Milk" now, whatever the variant; afterwards variant 0 still gives "Milk" and variant 1 gives "1. Milk". At index 9 with the title "Bread", variant 1 gives "10. Bread". I keep the unnumbered path as the plain titleOf call instead of joining an empty prefix to it, so exactly the same value reaches ScreenKit.text as before. If titleOf can return null, a numbered row would read "1. null"; it probably never does, but that is worth checking before a screen turns numbering on. Padding, colour and size are shared by both forms, so a long numbered title is laid out under the same settings as a bare one.

The comments that describe the plain form need to mention the number, or they would tell only half the story. A test should pin down the text for variant 1 at index 0 and at a two-digit position, the untouched title for variant 0 and for some other value such as 2, and that an instance built through the six-argument constructor with a null query stays unnumbered.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a lazily shown list for a given index. With no query state it shows the
- * item's title as padded plain text. Otherwise it shows the note as a full note item with open,
+ * item's title as padded plain text, with its position in front if the list is numbered.
+ * Otherwise it shows the note as a full note item with open,
  * edit, share and delete actions, each of which wraps one callback and the note. The four action
  * objects are remembered in the composer and rebuilt only when their callback or the note changes.
  */
@@ -18,22 +19,36 @@
      * Null marks the plain-list form; a value selects the note row with search highlighting input.
      */
     public final MutableState query;
+    /**
+     * The plain-list variant that puts each row's position in front of its title.
+     */
+    public static final int VARIANT_NUMBERED = 1;
+    /**
+     * Only read in the plain-list form; note rows are never numbered.
+     */
+    public final boolean numbered;
 
     public ItemListContent(List notes, ValueCallback3 onOpen, ValueCallback3 onEdit, ValueCallback3 onShare, ValueCallback3 onDelete, MutableState query) {
+        this(notes, onOpen, onEdit, onShare, onDelete, query, false);
+    }
+
+    /**
+     * A plain list's item (ComposeLambda2 case 0 passes only the list): each item is shown as its
+     * text, without the note actions or a query. VARIANT_NUMBERED adds the row's position; any
+     * other variant shows the text alone.
+     */
+    public ItemListContent(List items, int variant, byte marker) {
+        this(items, null, null, null, null, null, variant == VARIANT_NUMBERED);
+    }
+
+    private ItemListContent(List notes, ValueCallback3 onOpen, ValueCallback3 onEdit, ValueCallback3 onShare, ValueCallback3 onDelete, MutableState query, boolean numbered) {
         this.notes = notes;
         this.onOpen = onOpen;
         this.onEdit = onEdit;
         this.onShare = onShare;
         this.onDelete = onDelete;
         this.query = query;
-    }
-
-    /**
-     * A plain list's item (ComposeLambda2 case 0 passes only the list): each item is shown as its
-     * text, without the note actions or a query.
-     */
-    public ItemListContent(List items, int variant, byte marker) {
-        this(items, null, null, null, null, null);
+        this.numbered = numbered;
     }
 
     @Override
@@ -62,7 +77,12 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             if (this.query == null) {
                 composer.startReplaceGroup(-217678932);
-                ScreenKit.text(composer, ShelfBody.titleOf(notes.get(index)), ComposeRuntime.padding(ScreenKit.BASE, 16.0f, 8.0f),
+                // The index starts at 0, while the shown position starts at 1.
+                ScreenKit.text(composer,
+                        this.numbered
+                                ? (index + 1) + ". " + ShelfBody.titleOf(notes.get(index))
+                                : ShelfBody.titleOf(notes.get(index)),
+                        ComposeRuntime.padding(ScreenKit.BASE, 16.0f, 8.0f),
                         ScreenKit.colors(composer).primaryText, 15.0f, null, 0);
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
